Decoding an ImportToSpamDb silently gives back null when the input carries an element index the structure does not declare. Nothing marks this as a failure, so a malformed or newer payload turns into a missing object far from where the problem happened, and the caller has no idea which index caused it. Unknown indices should stop decoding with a clear error. The error should name the structure, the offending index and the elements that are accepted. Well-formed input, including input that omits the optional importReason, must decode exactly as it does today.

Today deserialize loops on decodeElementIndex. Index 0 decodes importReason through the first entry of ImportToSpamDb.serializers, and -1 ends the loop. Any other index is passed to Logger2.unknownField and the method then returns null straight away. The comment next to that return says endStructure is skipped on this path. The method's declared result is Object, but the only real outcome anyone expects is an ImportToSpamDb. A null from a struct decoder is almost certainly not something the code that drives the decoder checks for. So an unexpected index probably ends up as a NullPointerException, or as a quietly missing value, somewhere far from the real cause.

The root issue is that "I do not understand this input" is reported through the success channel. The log line gives the index, but nothing ties it to the structure it came from, and the return value looks like an ordinary result. I want the failure to travel as a failure. That means an IllegalStateException thrown from the default branch. Its message says which structure was being read, which index arrived, and which indices would have been accepted.

I considered two other approaches the code itself hints at. One is to keep looping and skip the unknown element. The loop has no way to consume an element it does not know, though. decodeSerializableElement needs a serializer for the index, and none exists for unknown positions. Going around again would most likely re-read the same index forever or misread the stream. The other is to call endStructure and then return null. That fixes the unbalanced structure but still hands the caller a null, which is the real problem. Throwing is the only option that is both safe and informative.

I keep the Logger2.unknownField(index) call in front of the throw. Whatever that logger feeds goes on receiving the same event, and the exception is added on top of it. I do not call endStructure before throwing. An unknown index means the decoder's position can no longer be trusted, and the exception abandons the whole decode anyway. The comment in that branch gets rewritten to explain this, because the old wording ("returns before endStructure is called") would no longer be true.

I want the message built from the same names the descriptor is built from, so the two cannot drift apart. I pull the serial name "ImportToSpamDB" and the element names into static fields, and the static block reads from them. The element count passed to GeneratedDescriptor becomes ELEMENT_NAMES.length. That is 1, the same literal it replaces, and importReason is still added with the optional flag set to true. Initialisation order matters here. INSTANCE is created first, and the static block runs after the new fields in textual order. The constructor uses none of them, so the descriptor comes out identical to what it is now. The serial name is a compile-time constant, so nothing about the stored format or the descriptor identity changes.

A small private static helper assembles the exception. For each declared element it appends the index and the name in parentheses, separated by commas. It also mentions -1 as the end marker. Keeping this out of the switch leaves the decoding loop readable. The helper returns the exception rather than throwing it, so the call site can say "throw" and the compiler sees the default branch as terminating.

Here are two inputs. Suppose the decoder reports 0, then 3. Right now importReason is decoded, 3 is logged, and deserialize returns null. With the change, 3 is still logged, and then an IllegalStateException is thrown with the message "Unknown element index 3 in ImportToSpamDB; expected one of: 0 (importReason), or -1 to end the structure". Now suppose the decoder reports 0, then -1, or just -1 for an absent field. Both paths stay exactly as they are today. endStructure is called and a new ImportToSpamDb is built from present and reason, with present set to 1 or 0 respectively.

Serialization and childSerializers are untouched. This only concerns reading. The header comment of the class describes the unknown-index behaviour as "logs and returns null", so it has to be updated to say the decoder now throws. Anyone who relied on getting null for bad input would notice the difference. As far as I can find, nothing in the program uses this serializer directly by name, so the behaviour change stays inside the decoding path. The task asks for exactly that.

A test should feed a decoder stub that yields index 0 with some ReasonCode and then an out-of-range index such as 3. It should assert that IllegalStateException is thrown and that the message contains "ImportToSpamDB", "3" and "0 (importReason)". A second case should check that index -1 alone still gives an ImportToSpamDb with the field absent, and that 0 followed by -1 still gives the decoded reason. Those two cases confirm the well-formed paths are unaffected. If the stub can record calls, a third assertion could check that Logger2 still sees the unknown index before the exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an ImportToSpamDb whose only element, importReason, is described by a
  * descriptor built once in the static block. Decoding loops over element indices until it sees -1,
- * and on an unknown index it logs and returns null. Encoding writes the field only when it differs
+ * and on an unknown index it logs and then throws an IllegalStateException naming the structure, the
+ * offending index and the indices it accepts, instead of handing back null as if decoding had
+ * succeeded. Encoding writes the field only when it differs
  * from ReasonCode.Manually or when the encoder asks for default values.
  */
 package unnamed;
@@ -9,12 +11,16 @@
 public final class ImportToSpamDbSerializer implements StructCodec {
     public static final ImportToSpamDbSerializer INSTANCE = new ImportToSpamDbSerializer();
     private static final SerialDescriptor descriptor;
+    // The descriptor and the unknown-index message are both built from these, so they cannot
+    // disagree about what the structure is called or which elements it has.
+    private static final String SERIAL_NAME = "ImportToSpamDB";
+    private static final String[] ELEMENT_NAMES = {"importReason"};
 
     static {
-        GeneratedDescriptor generated = new GeneratedDescriptor("ImportToSpamDB", INSTANCE, 1);
+        GeneratedDescriptor generated = new GeneratedDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
         // The true flag marks importReason as optional, so it may be absent when decoding and
         // omitted when encoding.
-        generated.addElement("importReason", true);
+        generated.addElement(ELEMENT_NAMES[0], true);
         descriptor = generated;
     }
 
@@ -44,12 +50,31 @@
                     break;
                 default:
                     Logger2.unknownField(index);
-                    // An unknown index returns before endStructure is called.
-                    return null;
+                    // An unknown index aborts decoding. endStructure is not called, because the
+                    // decoder cannot be trusted to sit at a valid position after an element it
+                    // has no serializer for.
+                    throw unknownElement(index);
             }
         }
         dec.endStructure(desc);
         return new ImportToSpamDb(present, reason);
+    }
+
+    /**
+     * Builds the failure raised when the decoder reports an element index this structure does not
+     * declare. The message lists every accepted index with its name, so a malformed or newer
+     * payload can be diagnosed from the exception alone.
+     */
+    private static IllegalStateException unknownElement(int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append(" (").append(ELEMENT_NAMES[i]).append(')');
+        }
+        return new IllegalStateException("Unknown element index " + index + " in " + SERIAL_NAME
+                + "; expected one of: " + expected + ", or -1 to end the structure");
     }
 
     @Override
